A category's name can only be read through seven separate per-language getters, so any code that has a language code in hand must pick the right getter itself. A custom category may also have no name in the user's language yet, and then the caller gets null and has to handle that itself. I'd like to look up a category's name by language code and get the English name back when the requested translation is missing or empty. Callers should also be able to ask whether a real translation exists, and the list of accepted codes should be available to them.

Today the bean holds seven name fields, eng, tur, deu, spa, fra, zhs and zht, each with a plain getter and setter. Reading a name means knowing at compile time which getter to call. Something that sits between a language and this bean, like the Language class that returns translations.getEng(), translations.getTur() and so on, has to repeat that mapping for every language. Nothing on the bean itself takes a language as data.

The second gap shows up with custom categories. The content provider builds a custom Translations with the no-argument constructor and sets only the id, custom and progress. So at first every name field is null. Even once an English name is set, the other six may stay null or empty. Calling getDeu() on such a category gives null, and each caller has to notice that and choose a substitute. English is the obvious substitute because it is the column most likely to be filled.

I'll add a public getName(String languageCode) that dispatches on the code and falls back to eng when the stored value is null or empty. Next to it goes hasName(String languageCode), which reports whether a real translation is stored, with no fallback. Both use one private rawName helper, which switches on the code and returns the matching field. That way the mapping from code to field exists in exactly one place. The codes are the field names themselves, so nothing new has to be invented and they match the property names CategoryDao already uses. A public LANGUAGE_CODES array lists them in column order, so callers can loop over the languages without hardcoding the seven strings again. It is a mutable array, which is the usual tradeoff. I prefer it to an unmodifiable list because this class has no imports and stays a plain bean.

One alternative would be to put the fallback inside getDeu() and the other getters. I reject that. CategoryDao reads through those getters when binding, and a fallback there would write the English name into the German column on the next save. That silently changes stored data. The existing getters and setters therefore stay exactly as they are, and the lookup is a separate, read-only path. I also leave out a setName by code for now. The request is about reading, and the setters already cover writing field by field.

The edge cases are these. An unknown code hits the default branch of the switch and throws IllegalArgumentException, with the code in the message. Failing loudly beats returning null, because null would look the same as a missing translation. A null code makes the string switch throw NullPointerException. The javadoc says the code must be one of LANGUAGE_CODES, which rules out null. Asking getName("eng") on a category whose eng is empty returns eng itself, an empty string, and if eng is null it returns null. The fallback never invents a name, and I say so in the javadoc. An empty string counts as missing, as null does, since an empty label is no more useful to show than null.

Two examples make the behaviour concrete. Take a custom category whose eng is "Kitchen" and whose deu is still null. Today the only way to read the German name is getDeu(), which returns null. With the new methods, getName("deu") returns "Kitchen" and hasName("deu") returns false, while getName("eng") returns "Kitchen" and hasName("eng") returns true. For a category with tur set to "Mutfak", getName("tur") returns "Mutfak" whatever eng holds. getName("xx") throws IllegalArgumentException with the message "Unknown language code: xx".

Nothing else in the class has to change apart from the class javadoc, which gains a sentence about lookup by code. The header comment still holds, because every field keeps its getter and setter. Language can probably move to getName later, but that is a separate step and none of its current calls break.

A test should check, for each code in LANGUAGE_CODES, that getName returns the field set through the matching setter. It should check the fallback to eng for both null and empty values, and that hasName is false in those cases. It should also check that an unknown code throws IllegalArgumentException. A last check should confirm that getDeu() still returns null after getName("deu") has fallen back, so the stored field is untouched.

@@ -7,7 +7,8 @@
 
 /**
  * A category of words: its id, its name in each language, and its state in the word list. Stored in
- * the CATEGORY table by CategoryDao.
+ * the CATEGORY table by CategoryDao. A name can also be looked up by language code, falling back to
+ * the English name when a category, typically a custom one, has no name in that language yet.
  */
 public class Translations {
 
@@ -23,6 +24,11 @@
     private boolean custom;
     private String icon;
     private float progress;
+
+    /**
+     * Language codes accepted by getName and hasName, in the column order of CategoryDao.Properties.
+     */
+    public static final String[] LANGUAGE_CODES = {"eng", "tur", "deu", "spa", "fra", "zhs", "zht"};
 
     /**
      * CategoryDao.readEntity creates an empty object with this constructor and then sets every
@@ -115,6 +121,29 @@
     }
 
     /**
+     * Returns the name in the language with the given code, which must be one of LANGUAGE_CODES. When
+     * that name is null or empty, the English name is returned instead; it may itself be null or empty.
+     * The stored fields are not changed.
+     *
+     * @throws IllegalArgumentException if the code is not one of LANGUAGE_CODES
+     */
+    public String getName(String languageCode) {
+        String name = rawName(languageCode);
+        return name == null || name.isEmpty() ? eng : name;
+    }
+
+    /**
+     * Whether a non-empty name is stored for the language with the given code, without falling back
+     * to English.
+     *
+     * @throws IllegalArgumentException if the code is not one of LANGUAGE_CODES
+     */
+    public boolean hasName(String languageCode) {
+        String name = rawName(languageCode);
+        return name != null && !name.isEmpty();
+    }
+
+    /**
      * Named getSelected rather than isSelected; CategoryDao calls it by this name, as it does
      * getCustom.
      */
@@ -152,4 +181,25 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    private String rawName(String languageCode) {
+        switch (languageCode) {
+            case "eng":
+                return eng;
+            case "tur":
+                return tur;
+            case "deu":
+                return deu;
+            case "spa":
+                return spa;
+            case "fra":
+                return fra;
+            case "zhs":
+                return zhs;
+            case "zht":
+                return zht;
+            default:
+                throw new IllegalArgumentException("Unknown language code: " + languageCode);
+        }
+    }
 }
